When a load policy holds a setting of the wrong enum type, building the load request dies with a bare ClassCastException. It does not say which setting is wrong, stops at the first one, and leaves the request half filled. Someone correcting a policy must guess the setting and try again for each further mistake.

We want such a policy refused with a CoreException whose message names every mistyped load setting, what was expected and what was found. The refusal must come before anything is written to the request. Valid policies, including ones with unset values, must give the same request as today.

populateLoadGeneralOptions reads five load settings from the policy: the two error stops, callCreate, the processing mode and the file attachments. Each goes through PolicyModelHelper.getEnumPropertyValue, and the result is cast on the spot to the enum type the request needs. The comment above the first cast already states the weakness: a property that holds an enum of another type fails with a ClassCastException.

That exception is a poor answer to what is really a mistake in the policy's data. It talks about Java classes at best and says nothing of the property id that was looked up. Three of the five settings are YesNoChoice values, so even somebody who reads the class name in the failure cannot tell which of the three is meant without a line number and the source.

The second half of the problem is the interleaving. Today the inherited populateGeneralOptions runs first, then every setting is read and stored before the next one is read. A bad value late in the sequence therefore surfaces after most of the request has been written, and a bad value early in the sequence hides any later one. The cause of both is the same: reading and writing are one step per setting, so there is no moment at which the whole set of load values is known and the request is still clean.

Take a policy where loadProcessingModeOptionProperty holds YesNoChoice.YES and loadFileAttachmentsProperty holds YesNoChoice.NO. Under the present lines the inherited options are filled, setStopOnErrorInLoader, setStopOnFirstConvertError and setAlwaysShowCreateBeforeExecution are all called, and then the cast to ProcessingMode throws. The file attachments property is never looked at, so its mistake only shows once the first one is corrected and the build is tried again.

With the new shape the same policy gets all five settings read first. Two problems are collected, one per property, and a single CoreException carries both in its message, each with the property id, the class that was needed, the value and the class that was found. Neither the inherited population nor any setter has run by then, so the request is exactly what the caller handed in.

So I split the method into three phases: read everything, refuse if anything is mistyped, then write. The reading goes through a small private generic method, readLoadOption, which takes the expected class, the list of problems, the policy and the property id. If the value is null or an instance of the expected class it comes back typed; otherwise a description goes onto the list and null is returned, so that reading can carry on to the next setting.

I considered simply catching ClassCastException around the existing sequence and wrapping it. That would change the exception type but still report one setting at a time, would still leave the request partly filled, and could swallow a ClassCastException thrown from somewhere inside the inherited population that has nothing to do with these properties. An explicit isInstance check on each value says precisely what is being tested.

Another choice is how to carry several problems in one CoreException. A MultiStatus with one child per setting would be the structured way, but its own message would be only a headline, and a caller that prints getMessage would lose the very names this is about. A plain Status whose message contains the whole list is simpler and puts the property ids where they will be read. If a tool later needs the problems as separate objects, that can be added then.

Null needs care, because the present casts let it through. A null stop option, processing mode or file attachments value is handed to the request as it is, and that must go on working, so a null is never a problem in readLoadOption. For callCreate, a null or the NULL literal still becomes YES, and an explicit NO stays NO. For example, a policy whose callCreate is missing and whose other four settings are well typed gives setAlwaysShowCreateBeforeExecution(YES) both before and after, with the other four values stored just as they were read.

There is one subtle spot in that default. A mistyped callCreate also comes back as null, so the local variable turns into YES for a moment. That is harmless, because the problem is already on the list and the method throws before any setter runs. The value can never slip into a request as a silent default.

Moving the inherited population behind the reads changes the order of failures slightly. If a policy has both a mistyped load setting and something the inherited part objects to, the load settings are now reported first. That follows from wanting the request untouched on refusal, and I accept it. An exception that the property lookup itself raises is not collected; it passes straight through, as it does now, only earlier than the inherited step. If the inherited population fails for its own reasons, the request may still be partly filled, and I leave that alone. Once the checks pass, the inherited options are still filled before the load setters, and the setters keep their order, so anything the inherited part writes is still there for them to add to or overwrite.

For callers, the visible difference is limited to the failing case: a CoreException where a ClassCastException used to appear. The default load request builder calls this method and then populateDatabaseSpecificOptions with the same binding and request, and it needs no change. Code elsewhere that catches ClassCastException on purpose is improbable, but it is worth a quick search. The Status also needs an identifier for its source; I use the name of this class rather than guess at a bundle id, and whether a real bundle id is preferred in the logs still has to be checked.

The descriptive comments have to follow. The header says the inherited population runs first, which stops being true, and the remark about the cast goes away together with the cast. The method's Javadoc should state the new promise, because an untouched request on refusal is something a caller may want to rely on.

A test should use a small concrete subclass and pin down four things. A policy with two mistyped settings yields one CoreException whose message contains both property ids. The request passed in on that occasion shows no changes, including to the inherited options. A mistyped callCreate is refused rather than defaulted to YES. And a well-typed policy with null values still gives YES for callCreate and null for the processing mode and file attachments.

@@ -1,6 +1,7 @@
 /*
  * Builds the load-specific parts of a distributed load request from resolved policy bindings.
- * populateLoadGeneralOptions first runs the inherited general-option population and then copies
+ * populateLoadGeneralOptions first reads all load settings and refuses the policy if any of them
+ * holds a value of the wrong type. It then runs the inherited general-option population and copies
  * the load settings onto the request: error stops, create-before-execution, processing mode and
  * file attachments. populateDatabaseSpecificOptions picks a vendor-specific builder from the
  * binding's database vendor. That builder turns the binding into a database alias, which is
@@ -19,9 +20,12 @@
 import com.ibm.nex.model.policy.Policy;
 import com.ibm.nex.model.policy.PolicyBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Responsible for creating a distributed load request from a resolved OIS
@@ -36,6 +40,10 @@
 	/**
 	 * Populate the Distributed Load general options from the general options
 	 * policy. The create-before-execution option defaults to YES when unset.
+	 * <p>
+	 * All load settings are read before the request is changed. If any of them
+	 * holds a value of the wrong type, a CoreException names every such setting
+	 * and the request stays as it was.
 	 * 
 	 */
 	public void populateLoadGeneralOptions(
@@ -49,54 +57,76 @@
 
 		Policy generalOptionsPolicy = generalOptionsPolicyBinding.getPolicy();
 
-		// The inherited general options are filled first; the load-specific setters below only add
-		// to the request.
-		super.populateGeneralOptions(generalOptionsPolicyBinding, request);
+		// Every load setting is read before the request is touched, so that one failure can name
+		// all settings whose value has the wrong type.
+		List<String> problems = new ArrayList<String>();
 
-		// The cast fails with a ClassCastException if the property holds an enum of another type;
-		// a null value passes the cast and is stored unchanged.
-		YesNoChoice yesNoChoiceValue = (YesNoChoice) PolicyModelHelper
-				.getEnumPropertyValue(
+		YesNoChoice stopOnLoadError = readLoadOption(YesNoChoice.class, problems,
 						generalOptionsPolicy,
 						"com.ibm.nex.core.models.policy.stopLoadErrorOptionProperty");
 
-		request.setStopOnErrorInLoader(yesNoChoiceValue);
-
-		yesNoChoiceValue = (YesNoChoice) PolicyModelHelper
-				.getEnumPropertyValue(
+		YesNoChoice stopOnConvertError = readLoadOption(YesNoChoice.class, problems,
 						generalOptionsPolicy,
 						"com.ibm.nex.core.models.policy.stopLoadConversionErrorOptionProperty");
 
-		request.setStopOnFirstConvertError(yesNoChoiceValue);
-
-		yesNoChoiceValue = (YesNoChoice) PolicyModelHelper
-				.getEnumPropertyValue(
+		YesNoChoice createBeforeExecution = readLoadOption(YesNoChoice.class, problems,
 						generalOptionsPolicy,
 						"com.ibm.nex.core.models.policy.policyProperty.callCreate");
 
 		// Both a missing value and the NULL literal count as unset here. An unset callCreate
 		// becomes YES, while an explicit NO is kept as NO.
-		if (yesNoChoiceValue == null || yesNoChoiceValue == YesNoChoice.NULL) {
-			yesNoChoiceValue=YesNoChoice.YES;
+		if (createBeforeExecution == null || createBeforeExecution == YesNoChoice.NULL) {
+			createBeforeExecution = YesNoChoice.YES;
 		} // end if
 
-		request.setAlwaysShowCreateBeforeExecution(yesNoChoiceValue);
-
 		// Unlike callCreate, processing mode and file attachments get no default, so a null value
-		// is passed straight to the request.
-		ProcessingMode procesingMode = (ProcessingMode) PolicyModelHelper
-				.getEnumPropertyValue(generalOptionsPolicy,
+		// reaches the request unchanged.
+		ProcessingMode procesingMode = readLoadOption(
+				ProcessingMode.class, problems, generalOptionsPolicy,
 						"com.ibm.nex.core.models.policy.loadProcessingModeOptionProperty");
 
-		request.setProcessingMode(procesingMode);
-
-		ProcessFileAttachments processFileAttachmentsValue = (ProcessFileAttachments) PolicyModelHelper
-				.getEnumPropertyValue(generalOptionsPolicy,
+		ProcessFileAttachments processFileAttachmentsValue = readLoadOption(
+				ProcessFileAttachments.class, problems, generalOptionsPolicy,
 						"com.ibm.nex.core.models.policy.loadFileAttachmentsProperty");
 
+		if (!problems.isEmpty()) {
+			throw new CoreException(new Status(IStatus.ERROR,
+					AbstractDistributedLoadRequestBuilder.class.getName(), 0,
+					"Load settings with a value of the wrong type: " + problems, null));
+		} // end if
+
+		// The inherited general options are filled first; the load-specific setters below only add
+		// to the request.
+		super.populateGeneralOptions(generalOptionsPolicyBinding, request);
+
+		request.setStopOnErrorInLoader(stopOnLoadError);
+		request.setStopOnFirstConvertError(stopOnConvertError);
+		request.setAlwaysShowCreateBeforeExecution(createBeforeExecution);
+		request.setProcessingMode(procesingMode);
 		request.setProcessFileAttachments(processFileAttachmentsValue);
 
 	} // end populateLoadGeneralOptions()
+
+	/**
+	 * Read one load setting from the policy. A null value is returned as it is.
+	 * A value of another type is described in the problems list, and null is
+	 * returned so that the remaining settings can still be read.
+	 */
+	private <T> T readLoadOption(Class<T> optionType, List<String> problems,
+			Policy policy, String propertyId) throws CoreException {
+
+		Object value = PolicyModelHelper.getEnumPropertyValue(policy, propertyId);
+
+		if (value == null || optionType.isInstance(value)) {
+			return optionType.cast(value);
+		} // end if
+
+		problems.add(propertyId + " needs a " + optionType.getName()
+				+ " but holds " + value + " of type " + value.getClass().getName());
+
+		return null;
+
+	} // end readLoadOption()
 	
 	
 	/**
